Make the PPA report query cheaper to run and to assemble. Today the discount and surcharge totals look at each nullable amount twice for every sales row that has one, once to test it and once to add it. Assembling the query also starts over with a fresh, too small text buffer for every inventory category column, so the waste grows with the number of categories. Please remove this repeated work. The report must keep the same columns, aliases, column order and figures, including zero for missing discounts and surcharges, and callers should not need to change.

The work here falls into two parts that scale differently. The select expressions run in the database once per joined sales row, so any waste in them is multiplied by the size of the date range. The loop over the dynamic columns runs in Java once per column, so its waste is multiplied by the number of inventory categories. I want to trim both without changing what the report says.

The clearest per-row waste is in total_discounts and total_surcharges. Each of them adds two nullable columns, and each column goes through IF(x IS NULL,0, x). When the value is present, the database evaluates the column for the test and then again for the result. That makes four such guards per row across the two totals. IFNULL(x, 0) says the same thing with a single evaluation of x when it is present, and it falls back to 0 when it is not.

The two forms agree on every input. Take a row with item_discount_total NULL and account_discount_total 1.50. The present expression gives 0 + 1.50, so 1.50 goes into the sum, and the IFNULL form gives exactly the same. With 2.00 and 1.50 both give 3.50, but the present form reads each column twice to get there. With both NULL, both give 0, so a group without any discount still sums to 0 and not to NULL. The result type comes from the same pair of operands either way, so I expect no change in how the figures come back.

IFNULL ties the query to MySQL, but that is no new commitment. The same statement already depends on the three-argument IF function and on backtick-quoted aliases. COALESCE would be the more portable spelling, yet portability buys nothing next to those, and IFNULL reads naturally beside IF.

On the Java side, each branch of the loop creates its own StringBuilder from the opening literal. Such a builder starts with the literal's length plus 16 characters of room, which is far too little for what follows. For key 7 and alias Drinks_count the opening is 46 characters, so there is room for 62, while the finished text is 100 characters long, and the buffer has to be enlarged and copied once. For Drinks_total the opening is 52 characters and the finished text is 168, and there the buffer is enlarged twice. Every category that has both columns pays for this again.

One builder created before the loop, with room for 256 characters, covers both shapes with space left for a fairly long category name. A small helper resets its length to zero, writes one column and returns the string. If a name is longer than the room allows, the builder simply grows once and keeps the larger buffer for the remaining columns, so the capacity is only a starting size and never a limit on the alias.

The builder stays local to createBaseQuery. Holding it in a static field would save one more allocation per query, but two reports built at the same moment would then write into the same buffer and corrupt each other's SQL. BasePPACompiler creates its searcher with the plain constructor, and that keeps working as it is, since nothing about construction or the public methods moves.

The fixed text around the category id and the alias becomes a set of private constants, with the total column's opening derived from the count column's opening. They are all compile-time constants, so naming them costs nothing at run time. The real reason is that the helper needs the text before the id and the text after it as two arguments, and this keeps the category test written once. Key 7 with Drinks_count must still yield SUM(IF(inventory_item.fk_inventory_category = 7, sales_item_quantity.quantity, 0)) as `Drinks_count`, character for character, and the total column likewise keeps its ROUND to two decimals.

I also considered the category sums themselves, since each row is tested against every category column. Returning NULL instead of 0 for rows of other categories would let SUM skip them. However, a group with no sales in a category would then produce NULL where the report has 0 today. Wrapping the sum to restore the zero would in turn hide a genuine NULL when every matching value is missing. That trade changes figures in corner cases, so I leave those expressions alone.

The suffix checks stay as they are too: an alias ending in neither _count nor _total still adds no column, and columns are still added in the order getDynamicColumns returns them. Of the two savings, the SQL one is probably what matters on long date ranges, while the Java one is modest and only becomes noticeable with many categories. I have no measurements, so I would not promise a particular gain.

A test should pin the select text of a count and a total column for one known category, and check that a second category following a longer name carries no leftover characters from the reused buffer. Against a database, rows with neither, one and both of the discount amounts set should give the same total_discounts as before, and the same goes for surcharges. Any check that compares the full SQL text needs the IFNULL spelling for those two columns, because that is the only place where the generated statement differs.

@@ -32,6 +32,25 @@
 public class BasePPASearcher extends DynamicColumnSearcher {
 
     /**
+     * Initial room for the SQL of one category column. It fits either kind of column with a fairly
+     * long category name, so the shared builder rarely has to grow.
+     */
+    private static final int CATEGORY_COLUMN_CAPACITY = 256;
+
+    /**
+     * SQL of a category count column, before the category id and between the id and the alias.
+     */
+    private static final String COUNT_COLUMN_START = "SUM(IF(inventory_item.fk_inventory_category = ";
+    private static final String COUNT_COLUMN_END = ", sales_item_quantity.quantity, 0)) as `";
+
+    /**
+     * SQL of a category total column, split in the same way as the count column.
+     */
+    private static final String TOTAL_COLUMN_START = "ROUND(" + COUNT_COLUMN_START;
+    private static final String TOTAL_COLUMN_END =
+            ", (sales_component.unit_price - sales_component.unit_tax) * sales_item_quantity.quantity, 0)), 2) as `";
+
+    /**
      * Date range on TradingDay's date, registered as a search filter in the constructor and
      * exposed so the compiler can set its start and end.
      */
@@ -50,8 +69,11 @@
         ObjectQuery query = Query.selectFunc(" CONCAT(config_user.FirstName, ' ', config_user.Surname) as user").
                 sumMultiplication(SalesComponent.Properties.SAVED_UNIT_PRICE, SalesItemQuantity.Properties.QUANTITY, "total")
                 .selectFunc("SUM((sales_component.unit_price - sales_component.unit_tax) * sales_item_quantity.quantity) as total_ex")
-                .selectFunc("SUM(IF(sales_component.item_discount_total IS NULL,0, sales_component.item_discount_total) + IF(sales_component.account_discount_total IS NULL,0, sales_component.account_discount_total)) as total_discounts")
-                .selectFunc("SUM(IF(sales_component.item_surcharge_total IS NULL,0, sales_component.item_surcharge_total) + IF(sales_component.account_surcharge_total IS NULL,0, sales_component.account_surcharge_total)) as total_surcharges")
+                // IFNULL evaluates each amount once per row, where IF(x IS NULL, 0, x) does so twice.
+                .selectFunc("SUM(IFNULL(sales_component.item_discount_total, 0)"
+                        + " + IFNULL(sales_component.account_discount_total, 0)) as total_discounts")
+                .selectFunc("SUM(IFNULL(sales_component.item_surcharge_total, 0)"
+                        + " + IFNULL(sales_component.account_surcharge_total, 0)) as total_surcharges")
                 .sum(Account.Properties.NUM_PATRONS, "patrons")
                 .selectFunc(getSelectDayPartQuery("sales_item_quantity.creation_time"));
         query.select(TradingDay.Properties.DATE, "trading_day").select(SalesLocation.Properties.LABEL, "location");
@@ -63,6 +85,9 @@
 
         query.wherePropertyIn(Account.Properties.ACCOUNT_TYPE, new AccountType[]{AccountType.tableType, AccountType.onlineTableType});
 
+        // One builder serves all category columns. It stays local, as searches may run in parallel.
+        StringBuilder columnBuilder = new StringBuilder(CATEGORY_COLUMN_CAPACITY);
+
         // The key of each pair is placed in the SQL as a category id, and the value is the column
         // alias. The alias suffix picks the expression, and an alias ending in neither suffix adds
         // no column.
@@ -71,20 +96,26 @@
                 // For example, key 7 with alias Drinks_count yields
                 // SUM(IF(inventory_item.fk_inventory_category = 7, sales_item_quantity.quantity,
                 // 0)) as `Drinks_count`, which is the quantity sold in category 7.
-                StringBuilder sb = new StringBuilder("SUM(IF(inventory_item.fk_inventory_category = ");
-                sb.append(nextCategory.key).append(", sales_item_quantity.quantity, 0)) as `").append(nextCategory.value).append("`");
-                query.selectFunc(sb.toString());
+                query.selectFunc(createCategoryColumn(columnBuilder, COUNT_COLUMN_START, nextCategory, COUNT_COLUMN_END));
             } else if (nextCategory.value.endsWith("_total")) {
                 // Uses the same category test, but sums the tax-exclusive line value, (unit_price
                 // - unit_tax) * quantity, and rounds the result to two decimals.
-                StringBuilder sb = new StringBuilder("ROUND(SUM(IF(inventory_item.fk_inventory_category = ");
-                sb.append(nextCategory.key).append(", (sales_component.unit_price - sales_component.unit_tax) * sales_item_quantity.quantity, 0)), 2) as `").
-                                append(nextCategory.value).append("`");
-                query.selectFunc(sb.toString());
+                query.selectFunc(createCategoryColumn(columnBuilder, TOTAL_COLUMN_START, nextCategory, TOTAL_COLUMN_END));
             }
         }
 
         return query;
+    }
+
+    /**
+     * Writes the SQL of one category column into the given builder and returns it. Whatever the
+     * builder held before is discarded, so the same builder can be passed for every column.
+     */
+    private static String createCategoryColumn(StringBuilder sb, String start, Pair<Object, String> category, String end) {
+        sb.setLength(0);
+        sb.append(start).append(category.key);
+        sb.append(end).append(category.value).append("`");
+        return sb.toString();
     }
 
     @Override
